Fetching an image from the server is fragile when the network is unreliable. The local copy of the image is deleted before the download starts, so a failed request loses an image that was already on the SD card. A download that breaks off halfway is also left on disk under the final name. It may later be decoded as if it were complete and is then never fetched again.

A fetch should only replace the stored image once a complete, decodable image has arrived. Broken downloads should leave no trace. When the download fails, the caller should still get the existing local copy.

Today getBitmap works in a fixed order whenever the memory cache misses. It deletes the file that getLocalFile names for the URL, opens the connection and copies the response straight into that same file. It then decodes the file. If the URL or the network throws, the catch blocks print the stack trace and the method returns null. By that point the earlier disk copy is already gone. A flaky connection therefore does more than fail to refresh an image: it destroys the one the app already had.

The second weakness is the partial file. When copy throws halfway, the code leaves behind whatever bytes reached the BufferedOutputStream, and it leaves them under the final file name. The next getLocalBitmap, or the next pass through getBitmapsToDownload, finds the file and hands it to BitmapFactory.decodeFile. JPEG decoders are lenient and often return a bitmap for a truncated file, with the missing rows filled in. Such a bitmap is not null, so getBitmapsToDownload does not list the URL. The broken image is shown and never repaired. A file that does not decode at all fares only a little better. getSDCardBitmap still calls addBitmap with null, which stores a useless entry and can push a real bitmap out of the small cache.

The cause in both cases is that the download target and the stored copy are the same file. My fix is to download into a separate part file that sits next to the local file. The name is the same MD5 name with a suffix, kept in a constant beside the other file-related constants. Only when the part file is complete and decodes does it get renamed onto the local file name. A finally block deletes any part file that is left over, whether from an exception or from data that does not decode. The stored file keeps exactly the path that getLocalFile gives today. Files saved by earlier versions are therefore still found, and nothing about the on-disk layout that existing installs rely on changes.

I considered downloading into memory and decoding from the stream before writing anything. The code already explains why that does not fit: the copy consumes the stream, and decoding straight from the network stream gives no way to keep the raw bytes on the SD card. Decoding from the part file keeps today's decode-from-file approach. The part file lives in the same folder as the final file, so the rename stays within one directory. On the usual Android storage that should be a cheap and probably atomic replacement.

To catch truncation that does not surface as an exception, I want copy to report how many bytes it wrote. It is private and only used here, so changing it from void to returning a long affects nobody else. The new download helper reads getContentLength before fetching the content. If the server announced a length, meaning the value is not -1, and the bytes written differ from it, the helper throws an IOException naming the URL and both counts. That sends the failure down the same path as any other broken download. Android's HttpURLConnection probably clears Content-Length when it decompresses gzip transparently, so in that case the length reads as -1 and the check is skipped rather than giving a false alarm.

The rename needs care. On Android renameTo normally replaces an existing target. File.renameTo gives no such promise in general, so I try the plain rename first. Only if that fails do I delete the old local file and rename again. If even the second rename fails, the freshly decoded bitmap is still put into the memory cache and returned. The finally block then removes the part file, so the URL has no disk copy. getBitmapsToDownload will list it again later, which is the same state as an image that was never fetched.

When the download gives no bitmap, whether from an exception or from data that will not decode, getBitmap now falls back to getSDCardBitmap. That means the previous copy, still untouched on disk, is decoded and cached, and the caller gets it instead of null. This is the one difference a caller will notice. On a failed fetch, getBitmap used to return null and now returns the old image if there is one. The task asks for exactly that. The detail screen just displays whatever comes back, so an older image is better for it than an empty slot.

A memory-cache miss in getBitmap still goes to the network, even when a disk copy exists. I keep that on purpose. The method's contract is to fetch from the remote URI, and the callers already use getLocalBitmap when a local copy is enough. Only the order changes: download first, replace afterwards.

getSDCardBitmap changes to match. It now puts only a non-null bitmap into the cache. A local file that BitmapFactory cannot decode is deleted, so that it counts as missing from then on. This matters for files written by the old code, which could leave garbage under the final name. Together with getBitmapsToDownload, such files are now cleaned up and listed for download. I update the comment in getBitmapsToDownload to say so. A truncated JPEG that still decodes cannot be detected this way, and I do not try to: the decoder gives no signal for it. Files the new code writes can no longer be truncated when the server announces a length, and that is the part I can fix.

The download helper also fixes a small leak in the current stream handling. Today, if the FileOutputStream cannot be opened, the input stream is never closed because the try starts after the stream is created. In the new nesting the outer finally closes the input stream and the inner one closes the output stream. Creating the cache folder moves into the helper unchanged, so a first run still creates the folder before it writes.

Take a concrete case. Say the server announces 50000 bytes and the connection drops cleanly after 20000. Today the local file is deleted first, 20000 bytes are written under the final name and decodeFile probably returns a partly grey bitmap. That bitmap is cached and also stays on disk for good. With the new lines, copy returns 20000, which differs from 50000, so the helper throws IOException. The finally block deletes the part file and the earlier local file is still in place. getSDCardBitmap decodes that earlier file and returns it, or returns null if there never was one.

A second case is a request that fails immediately, for example a 404 that HttpURLConnection reports as a FileNotFoundException. Today that leaves no file at all and returns null. Now the existing copy stays on disk and is returned.

A test should pin down several things. After a failed fetch, the local file's contents are unchanged and no part file remains in the cache folder. When a length mismatch is simulated, the local file is not replaced. After a successful fetch, the local file holds the new bytes and the returned bitmap is the same object that getLocalBitmap returns afterwards; an existing assertSame check in the navigator test already relies on that. A test should also show that an undecodable file at the local name is deleted by getLocalBitmap and that its URL then appears in the result of getBitmapsToDownload.

Nothing else in the class needs to move. fillListsFromJSON, the URL building and the eviction in addBitmap stay as they are, and so does getRemoteBitmap, which never touches the disk.

@@ -52,6 +52,11 @@
      * How many bitmaps we will cache on the application level
      */
     private static final int MAX_BITMAPS = 15;	
+    
+    /*
+     * Suffix of the file an image is downloaded into before it replaces the local copy
+     */
+    private static final String PART_SUFFIX = ".part";
     
     /**
      * The Bitmap cache
@@ -202,66 +207,95 @@
 		Bitmap bitmap = null;
 		if (file.exists()) {
 			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-			addBitmap(url, bitmap);
+			if (bitmap != null) {
+				addBitmap(url, bitmap);
+			} else {
+				// A file that does not decode is useless; remove it so it counts as missing
+				// and gets downloaded again.
+				file.delete();
+			}
 		}
 		return bitmap;
 	}
 	
 	/**
-	 * Fetch a bitmap from remote URI and cache it in application cache also locally
+	 * Fetch a bitmap from remote URI and cache it in application cache also locally.
+	 * Only a complete and decodable download replaces the local copy; if the download
+	 * fails, the existing local copy is returned instead.
 	 * @param surl - the url string
-	 * @return the Bitmap
+	 * @return the Bitmap, or null if neither the download nor a local copy gives one
 	 */
     public static Bitmap getBitmap(String surl) {
 		Bitmap bitmap = getCachedBitmap(surl);
 		if (bitmap == null) {
+			File outputFile = new File(DataUtil.getLocalFile(surl));
+			File partFile = new File(DataUtil.getPartFile(surl));
 			try {
-				File file = new File(DataUtil.getLocalFile(surl));
-				if (file.exists()) {
-					// The disk copy is removed before downloading, so a memory-cache miss always
-					// fetches from the network again.
-					file.delete();
+				// A memory-cache miss still fetches from the network, but the disk copy of an
+				// earlier download stays in place until the new image is complete.
+				bitmap = DataUtil.download(surl, partFile);
+				if (bitmap != null) {
+					if (!partFile.renameTo(outputFile)) {
+						outputFile.delete();
+						// If this fails too, the bitmap is only cached in memory and the
+						// file is downloaded again later.
+						partFile.renameTo(outputFile);
+					}
+					addBitmap(surl, bitmap);
 				}
-			    URL url = new URL(surl);
-			    URLConnection connection = url.openConnection();
-			    connection.setUseCaches(true);
-			    InputStream is = (InputStream) connection.getContent();
-			    File outputFile = new File(DataUtil.getLocalFile(surl));
-			    Bitmap origbitmap;
-			    // Normally true, because the file was just deleted above; the else branch only
-			    // decodes a file that could not be deleted.
-			    if (!outputFile.exists()) {
-			    	File dir = new File(DataUtil.getExternalDir());
-			    	if (!dir.exists()) {
-			    		dir.mkdirs();
-			    	}
-			    	OutputStream os = new BufferedOutputStream(new FileOutputStream(outputFile));
-			    	try {
-			    		DataUtil.copy(is, os);
-			    	} finally {
-			    		os.close();
-			    		is.close();
-			    	}
-					// Decodes the written file rather than the stream, because the copy has
-					// already consumed the stream.
-					origbitmap = BitmapFactory.decodeFile(DataUtil.getLocalFile(surl));
-			    } else {
-			    	is.close();
-			    	origbitmap = BitmapFactory.decodeFile(DataUtil.getLocalFile(surl));
-			    }
-			    // A file that fails to decode stays on disk but is not cached, and null is
-			    // returned.
-			    if (origbitmap != null) {
-			    	bitmap = origbitmap;
-			    	addBitmap(surl, bitmap);
-			    }
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Leftovers of a failed or undecodable download never reach the local file name.
+				if (partFile.exists()) {
+					partFile.delete();
+				}
 			}
+			if (bitmap == null) {
+				// Fall back to the copy of an earlier download, if there is a usable one.
+				bitmap = getSDCardBitmap(surl);
+			}
 		}
 		return bitmap;
+	}
+	
+	/*
+	 * Downloads the image into the target file and decodes it from there.
+	 * Throws an IOException if the byte count differs from the announced length.
+	 * Returns null if the data is not a decodable image.
+	 * The target may hold partial data afterwards, the caller removes it.
+	 */
+	private static Bitmap download(String surl, File target) throws IOException {
+		File dir = new File(DataUtil.getExternalDir());
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		URL url = new URL(surl);
+		URLConnection connection = url.openConnection();
+		connection.setUseCaches(true);
+		int expected = connection.getContentLength();
+		InputStream is = (InputStream) connection.getContent();
+		long written;
+		try {
+			OutputStream os = new BufferedOutputStream(new FileOutputStream(target));
+			try {
+				written = DataUtil.copy(is, os);
+			} finally {
+				os.close();
+			}
+		} finally {
+			is.close();
+		}
+		// A length of -1 means the server did not announce one.
+		if (expected >= 0 && written != expected) {
+			throw new IOException("Incomplete download of " + surl + ": " + written
+					+ " of " + expected + " bytes");
+		}
+		// Decodes the written file rather than the stream, because the copy has already
+		// consumed the stream.
+		return BitmapFactory.decodeFile(target.getAbsolutePath());
 	}
     
     /**
@@ -273,7 +307,7 @@
 		ArrayList<String> ret = new ArrayList<String>();
 		for (String surl : urls) {
 			// Each local hit is decoded and put into the memory cache, which can evict other
-			// entries.
+			// entries. A local file that does not decode is removed and listed for download.
 			Bitmap bitmap = getLocalBitmap(surl);
 			if (bitmap == null)
 				ret.add(surl);
@@ -317,6 +351,11 @@
 		return getExternalDir() + getMD5Filename(filename);
 	}
 	
+	private static String getPartFile(String filename) {
+		// Sits next to the local file, so the finished download is renamed within one folder.
+		return getLocalFile(filename) + PART_SUFFIX;
+	}
+	
 	private static String getExternalDir() {
 		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + DataUtil.APPCACHE + "/"; 
 	}
@@ -324,14 +363,18 @@
 	/*
 	 * Copy an inputstream to an outputstream
 	 * Does not close the outputstream!
+	 * Returns the number of bytes copied
 	 */
-	private static void copy(InputStream is, OutputStream os) throws IOException {
+	private static long copy(InputStream is, OutputStream os) throws IOException {
 		byte buffer[] = new byte[4096];
 		int count = 0;
+		long total = 0;
 		// Copies until end of stream; neither stream is closed here.
 		while ((count = is.read(buffer)) != -1) {
 			os.write(buffer, 0, count);
-		}
+			total += count;
+		}
+		return total;
 	}
 		
 	/*
